The hospital list can crash or open the wrong hospital on a tap. The field the click handler reads is overwritten by every parsed response, even one that is empty or null and never reaches the adapter. The rows on screen and the list a tap reads from can then differ. A tap should always open the hospital shown in the tapped row.

Today `onSuccess` writes the Gson result straight into `mDoctorPhoneHosListBean` before it checks anything. Only afterwards does it decide whether the result is worth showing. The click handler does not hold on to the list it was built with. It looks up `mDoctorPhoneHosListBean.getList().get(position)` again at tap time. The field comment promises that the handler reads "the same list that was given to the adapter". That promise fails as soon as a response arrives that goes to the "暂无数据" branch: the field changes, but the adapter and its rows stay as they were.

Two examples make this concrete. Say a first response yields three hospitals and a later one in the same activity is `{"list":[]}`. The field then holds an empty list while the ListView still draws three rows. Tapping row 1 calls `get(1)` on the empty list and throws IndexOutOfBoundsException. If the later body is the literal `null`, Gson returns null, the field becomes null, and the same tap throws a NullPointerException. When the later list has fewer hospitals, or hospitals in a different order, the adapter is replaced along with the field, so a tap still sends the hospital drawn in that row. Whether `initData` can run more than once per instance depends on the base activity and still has to be checked. Either way the handler should not depend on that.

The fix I want keeps the parsed result in a local and assigns the field only inside the branch that builds the adapter. There, the field and the adapter are set from the same object at the same moment. The click handler also captures that object in a final local, `shownBean`, and reads from it rather than from the field. I considered asking `parent.getItemAtPosition(position)` instead. That depends on how `RegistertionAdapter.getItem` is written, which I would only be guessing at. Capturing the bean uses nothing but what this method already has, and it ties each listener to exactly the list its adapter received. The field stays, with the same name and type, and now always means "the list currently on screen". Its comment is reworded to say so.

Nothing else changes. The request, the URL, the null, empty and size checks, and both toast texts stay the same. The `"data"` extra gets the same element type as before, so the `putExtra` overload does not change. The reorder flag is also left alone. A malformed body still throws out of `fromJson` before any assignment, as it does now, so it still ends up in `onError`. The activity is opened from `Main4Fragment` and launched in `DirectoryTest`. Neither path passes anything to it, so both behave as before.

A test should serve a three-hospital body, tap row 1, and check that the started intent's `"data"` extra is the second hospital. It should then make a second load return an empty list or `null`, tap row 1 again, and expect the same extra with no exception, where the present code throws.

@@ -25,8 +25,8 @@
 public class RegisterationActivity extends BaseActiviity {
     private ListView mLv_hosList;
     /**
-     * Kept as a field so the click handler can read the same list that was given to the adapter,
-     * at the tapped position.
+     * The hospital list currently shown. Only a response with at least one hospital replaces it,
+     * at the same moment the adapter is replaced, so it always matches the rows on screen.
      */
     DoctorPhoneHosListBean mDoctorPhoneHosListBean;
     @Override
@@ -45,12 +45,18 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                mDoctorPhoneHosListBean = gson.fromJson(result, DoctorPhoneHosListBean.class);
+                // Parse into a local first: a response that is not shown must not replace the
+                // list that the current adapter and click handler work on.
+                DoctorPhoneHosListBean bean = gson.fromJson(result, DoctorPhoneHosListBean.class);
                 // Null bean, null list or empty list all end up in the "暂无数据" toast branch.
-                if (mDoctorPhoneHosListBean!=null&&mDoctorPhoneHosListBean.getList()!=null&&mDoctorPhoneHosListBean.getList().size()>0) {
+                if (bean!=null&&bean.getList()!=null&&bean.getList().size()>0) {
+                    mDoctorPhoneHosListBean = bean;
+                    // The click handler keeps the bean its adapter was built from, so a tap always
+                    // maps to the row drawn at that position.
+                    final DoctorPhoneHosListBean shownBean = bean;
                     // Adapter and click handler are set only after data arrives, so the list stays
                     // empty until then.
-                    RegistertionAdapter adapter = new RegistertionAdapter(RegisterationActivity.this, mDoctorPhoneHosListBean.getList());
+                    RegistertionAdapter adapter = new RegistertionAdapter(RegisterationActivity.this, shownBean.getList());
                     mLv_hosList.setAdapter(adapter);
                     mLv_hosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -58,7 +64,7 @@
                             Intent intent = new Intent(RegisterationActivity.this,RegisterationMessageActivity.class);
                             // The hospital item goes across as the "data" extra; `putExtra` takes
                             // it only as Serializable or Parcelable.
-                            intent.putExtra("data",mDoctorPhoneHosListBean.getList().get(position));
+                            intent.putExtra("data",shownBean.getList().get(position));
                             // If a `RegisterationMessageActivity` already exists in the task, it
                             // is brought forward instead of a new one being made; that instance
                             // gets the new intent through `onNewIntent`.
